The live data on the match detail screen cannot be trusted once the socket connection is interrupted. Updates pushed during an outage are lost, and the header stays old until the next push. Refreshing does nothing on a dead connection. After a refresh with another match id, a reconnect goes back to the first match. Connecting twice leaves the earlier connection running, and so does destroying the presenter. We want one connection for the current match, a refresh that revives it, and current data after every interruption. A stopped socket should stay stopped until the screen connects again.

The socket side of this presenter has one field, wsManager, and almost every problem comes from how little that field says. It holds the latest manager, but not which match the connection serves, nor whether the connection has ever been open. The listener reads the field at callback time, while the match id it sends is captured from the connnectSocket call that created it. These two can drift apart.

The clearest case is a change of match. Suppose the screen calls connnectSocket(12345) and later refreshReconnect(67890) while the connection is live. Today refreshReconnect sends "67890" over the existing connection, which looks right. If that connection then drops and the manager reconnects, onOpen fires again and sends matchId.toString() from its own closure, which is "12345". The screen is now subscribed to the match it has left, and nothing reports it.

The second problem is the gap during an outage. Today onFailure only logs, and onOpen only logs and sends the id. With match 12345, a connection that opens, drops for two minutes and opens again sends "12345" twice and does nothing else. Any goal pushed in those two minutes is missing from the header until the next push arrives. In a quiet match that can take a long time.

The third problem is refreshReconnect itself. Its name promises a reconnect, but it sends only when isWsConnected is true and otherwise falls through. A user who refreshes because the data looks stuck gets no help from the socket in exactly the situation where it is down.

Finally, connections can be left behind. connnectSocket assigns a new manager over the old one without stopping it, so the old one keeps its listener and goes on delivering pushes to the view and the EventBus. onDestroy runs only the base cleanup, so a screen that forgets stopSocket leaves a connection alive that was built with the view's context.

I want a simple rule: one connection serves one match, and wsManager points to the only connection that counts. connnectSocket therefore ends whatever is running before it builds the next manager, and the listener compares its own manager with wsManager by identity. Callbacks from any other manager are ignored. If such a manager opens late, because it was given up in the middle of its handshake, onOpen closes it instead of subscribing it.

For a changed match id I considered keeping the live connection and storing the id in a mutable field that onOpen reads. That would cure the wrong id after a reconnect, but not pushes for the previous match that are already on their way over the same connection. The push handler parses a DataBean and forwards it without checking which match it belongs to, and I do not want to guess at a field for that. A fresh connection separates the two matches cleanly, and the captured matchId is then always the right one. In the example above, refreshReconnect(67890) replaces the connection, and every later open sends "67890".

When the id is unchanged and the connection is live, refreshReconnect keeps resending the id as it does now. When the connection is down, it goes through connnectSocket. The cost is that a refresh during an unfinished handshake abandons that attempt and starts another. I could track a connecting state to avoid this, but if the manager ever gave up without a callback, the state would stick and refresh would be useless again. A repeated handshake is the cheaper mistake.

To close the gap I need to know when an open follows an interruption. A single flag, reloadOnOpen, is enough. It is set after every open, since any later open for the same match means the stream was broken, and it is also set in onFailure, so a slow first connection counts too. It is cleared only when the match id changes. With match 12345, the first clean open sends "12345" and loads nothing. The open after the outage sends "12345" and also loads the match data over HTTP. Because the flag survives stopSocket, stopping and then connecting again for the same match catches up as well.

The catch-up result goes to dispenseMatchBean and the EventBus, which is the route a push takes. I do not reuse queryMatchAnalyze in the presenter, because it reports through matchAnalyzeSuccess. The screen asked for that load itself and may react to it with setup work, perhaps even by connecting the socket, which could then go round in circles. A background reload should look like a push that arrived late. If it fails it is only logged, and if it carries no data it is dropped, so it cannot blank the header.

There is one race to settle. A push can arrive while the reload is still in flight, and the older HTTP answer would then overwrite it. The push is parsed as a whole DataBean, so it probably replaces the header completely, and a successfully parsed push therefore cancels the pending reload. Gson returns null for an empty text, so I cancel only when dataBean is not null. A text that fails to parse lands in the existing catch block and leaves the reload alone.

stopSocket has to mean stopped. It cancels a pending reload, clears wsManager and then calls stopConnect, in that order, so callbacks fired during the close are already stale. A later refreshReconnect finds null and returns, which matches today's result after a stop, where the manager is still there but not connected. onDestroy calls stopSocket before the base cleanup, since that cleanup probably releases the view and the model. Calling stopSocket twice is harmless.

For callers, the public method names and parameters do not change, and MatchActivity, which is both the screen and the view of this presenter, needs no new method. The message sent on the wire is still the plain decimal id. I rely on the listener callbacks arriving on the main thread, as the present direct calls to the view suggest. That still has to be checked in the WsManager library, along with whether stopConnect cancels a retry that is already waiting.

Tests should pin down the sequences rather than single calls. A first open sends the id and triggers no load, while a second open for the same match triggers exactly one. A push during that load wins, and an empty push does not cancel it. Refreshing with another id stops the old manager, and a late onOpen from it sends nothing and closes it. A refresh on a dead connection starts a new one, but after stopSocket it starts none. After onDestroy, neither a push nor a reload may reach the view.

@@ -3,10 +3,12 @@
  * loads the match header data over HTTP, and keeps a WebSocket open for pushes about one match.
  * The HTTP header result and each successfully parsed push both arrive as a MatchAnalyzeBean. That
  * bean goes to the view and is also posted on the EventBus, so other subscribers receive the same
- * update. On the socket side, connnectSocket builds wsManager and sends the match id when the
- * connection opens, refreshReconnect resends the id on a live connection, and stopSocket closes
- * it. wsManager is the only state these methods share, and refreshReconnect and stopSocket do
- * nothing while it is null.
+ * update. On the socket side, one connection serves one match. connnectSocket replaces any earlier
+ * connection and the match id is sent each time the connection opens. When it opens after an
+ * interruption, the match data is also loaded over HTTP, because pushes sent in the meantime are
+ * lost. refreshReconnect resends the id on a live connection and replaces a dead one, and
+ * stopSocket ends the session. wsManager is null while there is no session, and refreshReconnect
+ * does nothing then.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -34,6 +36,7 @@
 import com.telveza.freekick.utils.RxUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -54,16 +57,32 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Stays null until connnectSocket builds a manager, and each later connnectSocket call
-     * replaces the reference with a new manager.
+     * The manager of the current connection, or null before connnectSocket and after stopSocket.
+     * Callbacks that belong to any other manager come from a connection that was given up.
      */
     private var wsManager: WsManager? = null
 
     /**
-     * Only the base cleanup runs here and the socket is not touched, so stopSocket has to be
-     * called separately to end the connection.
+     * The match that the latest connection was opened for. It is kept after stopSocket, so that
+     * connecting again for the same match is recognised as a continuation.
+     */
+    private var socketMatchId = 0L
+
+    /**
+     * True when pushes for socketMatchId may have been lost by the time the connection opens.
+     */
+    private var reloadOnOpen = false
+
+    /**
+     * The running load started by loadMissedUpdate, if any.
+     */
+    private var catchUpRequest: Disposable? = null
+
+    /**
+     * The socket session ends before the base cleanup, so no push or reload arrives afterwards.
      */
     override fun onDestroy() {
+        stopSocket()
         super.onDestroy()
     }
 
@@ -132,9 +151,15 @@
         // connects. Because url is a property initialized at construction, its declaration further
         // down makes no difference.
         if (!TextUtils.isEmpty(url) && url.contains("ws")) {
+            // An earlier connection is closed first, so two of them never deliver side by side.
+            stopSocket()
+            if (matchId != socketMatchId) {
+                socketMatchId = matchId
+                reloadOnOpen = false
+            }
             // OkHttp pings every 15 seconds to keep the connection alive, and both OkHttp retry
             // and the manager's own reconnect are enabled.
-            wsManager = WsManager.Builder(mRootView.getContext())
+            val manager = WsManager.Builder(mRootView.getContext())
                 .client(
                     OkHttpClient().newBuilder()
                         .pingInterval(15, TimeUnit.SECONDS)
@@ -145,19 +170,28 @@
                 .wsUrl(url)
 
                 .build()
-            if (wsManager != null) {
-                wsManager!!.setWsStatusListener(object : WsStatusListener() {
-                    // The match id is sent as plain decimal text each time onOpen fires, so every
-                    // opened connection receives it; for example, id 12345 is sent as "12345".
+            wsManager = manager
+            if (manager != null) {
+                manager.setWsStatusListener(object : WsStatusListener() {
+                    // The match id is sent as plain decimal text each time the current connection
+                    // opens; for example, id 12345 is sent as "12345". A connection that was
+                    // replaced or stopped before it opened is closed instead.
                     override fun onOpen(response: Response?) {
+                        if (wsManager !== manager) {
+                            manager.stopConnect()
+                            return
+                        }
                         LogUtils.debugInfo("connnectSocket 连接成功")
-                        if (wsManager != null) {
-                            wsManager!!.sendMessage(matchId.toString())
+                        manager.sendMessage(matchId.toString())
+                        if (reloadOnOpen) {
+                            loadMissedUpdate(matchId)
                         }
+                        // Any later open for this match follows an interruption.
+                        reloadOnOpen = true
                     }
 
                     override fun onMessage(text: String?) {
-                        if (text != null) {
+                        if (text != null && wsManager === manager) {
                             LogUtils.debugInfo("connnectSocket $text")
                             try {
                                 // Each push is parsed as a bare DataBean and wrapped in a fresh
@@ -167,6 +201,11 @@
                                     Gson().fromJson(text, MatchAnalyzeBean.DataBean::class.java)
                                 val bean = MatchAnalyzeBean()
                                 bean.data = dataBean
+                                // A push is newer than the answer to a reload that is still
+                                // running, so that answer must not overwrite it.
+                                if (dataBean != null) {
+                                    cancelMissedUpdate()
+                                }
                                 mRootView?.dispenseMatchBean(bean)
                                 EventBusManager.getInstance().post(bean)
                             } catch (e: Exception) {
@@ -184,15 +223,16 @@
                         LogUtils.debugInfo("connnectSocket 重连中")
                     }
 
-                    // Failures are only logged here; recovery depends on the manager's reconnect
-                    // setting.
+                    // Recovery depends on the manager's reconnect setting. Pushes sent until then
+                    // are lost, so the next open has to reload the match data.
                     override fun onFailure(t: Throwable?, response: Response?) {
                         LogUtils.debugInfo("connnectSocket 连接失败")
+                        if (wsManager === manager) {
+                            reloadOnOpen = true
+                        }
                     }
                 })
-            }
-            if (wsManager != null) {
-                wsManager!!.startConnect()
+                manager.startConnect()
             }
         }
     }
@@ -201,13 +241,15 @@
      * 刷新重连
      */
     fun refreshReconnect(matchId: Long) {
-        // No reconnect is attempted: the match id is resent only when a manager exists and reports
-        // an open connection, and the call does nothing otherwise.
-        if (wsManager == null) return
-        if (wsManager!!.isWsConnected) {
-            if (wsManager != null) {
-                wsManager!!.sendMessage(matchId.toString())
-            }
+        // Without a session there is nothing to refresh; only connnectSocket starts one.
+        val manager = wsManager ?: return
+        // The id is resent only on a live connection that already serves this match. A dead
+        // connection is replaced, and so is one that serves another match, because pushes for the
+        // previous match could still arrive on it.
+        if (matchId == socketMatchId && manager.isWsConnected) {
+            manager.sendMessage(matchId.toString())
+        } else {
+            connnectSocket(matchId)
         }
     }
 
@@ -215,11 +257,12 @@
      * 停止socket
      */
     fun stopSocket() {
-        // Stops the connection but keeps the manager reference, so a later refreshReconnect finds
-        // it and checks isWsConnected instead of returning early.
-        if (wsManager != null) {
-            wsManager!!.stopConnect()
-        }
+        cancelMissedUpdate()
+        // The reference is cleared before the connection is closed, so callbacks fired by the
+        // close are already ignored, and a later refreshReconnect does not revive the session.
+        val manager = wsManager ?: return
+        wsManager = null
+        manager.stopConnect()
     }
 
     val url = "ws://203.0.113.10:6897/pushMatch"
@@ -242,4 +285,30 @@
             }
         })
     }
+
+    /**
+     * 重连后补拉赛事数据
+     *
+     * The result takes the same route as a push, because the screen did not ask for this load
+     * itself. A failure is only logged, and a result without data is dropped.
+     */
+    private fun loadMissedUpdate(matchId: Long) {
+        cancelMissedUpdate()
+        catchUpRequest = mModel.queryMatchAnalyze(matchId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
+                if (bean.data != null) {
+                    mRootView?.dispenseMatchBean(bean)
+                    EventBusManager.getInstance().post(bean)
+                }
+            }, {
+                LogUtils.warnInfo("connnectSocket 补拉数据失败")
+            })
+    }
+
+    private fun cancelMissedUpdate() {
+        catchUpRequest?.dispose()
+        catchUpRequest = null
+    }
 }
